When the splash screen's prefetch or navigation fetch fails, for example because the phone starts offline, nothing requests it again until the user leaves the screen and comes back. Someone whose connection returns a few seconds later can stay on the splash screen.

While the splash screen is in the foreground, a network becoming available should repeat whichever of the two requests last failed, and only that one. A repeat that fails is reported as it is today. Nothing should be repeated in the background, and the requests made on every resume must stay. Android versions below 5.0 may keep today's behaviour.

The splash screen starts its work in onResume: it calls checkUserLoggedIn, preFetch and fetchNavigation on viewModel.inputs, once each per resume. The results come back on streams subscribed in onCreate. A failed prefetch arrives on preFetchFailed, and a failed navigation fetch arrives on fetchNavigationFailed or fetchNavigationError. Each of these streams goes straight to its observer, and the activity itself remembers nothing about the failure.

The need follows from that. The activity's only trigger for these requests is onResume, and a network coming back does not resume an activity. The chat push service also builds an intent for SplashScreenActivity, so a tap on a notification probably lands here too, often on a phone that has just woken up with a weak connection. That makes a failed first request a realistic case.

Take a launch in flight mode. At present onResume sends both requests, both fail, and PreFetchErrorObserver and one of the navigation observers are told. The user then turns flight mode off, and the activity sends nothing, so preFetch and fetchNavigation have each been called once. With the new behaviour both retry flags are true after the failures. When the network becomes available, each request is sent a second time and both flags go back to false until a new failure sets them.

Now take a launch where the prefetch completes but the navigation fetch fails. Here preFetchRetryPending is false and navigationRetryPending is true. When another network appears, only fetchNavigation is called again. This is why I keep two flags instead of one: a single flag would repeat a prefetch that already succeeded.

I set the flags with doOnNext on the existing streams, after the switch to the UI scheduler and before the observer. The alternative is to put the state into the observer classes, but that spreads one small decision over several types, and each of them would need a way back into the activity. With doOnNext, the observers still receive every value they receive today. Both fetchNavigationFailed and fetchNavigationError set the navigation flag, because either one means the fetch has produced no destination.

Success has to clear the flags as well. preFetchCompleted clears the prefetch flag, and nextNavigation clears the navigation flag, since a value there probably means the fetch has delivered its destination. Without this, an observer that starts its own retry after a failure could succeed and still leave the flag set, and the next network would cause a pointless request.

I considered a timed retry and decided against it. A timer needs a delay and a limit, neither of which the present code suggests, and it keeps sending requests while the phone is still offline. A network callback reacts to the event that actually changes the outcome. It also limits the repeats, because one available network leads to at most one new attempt per request. If the server answers with an error while the connection is fine, the activity does not loop; it waits for another network or the next resume.

Registering the callback has one subtlety. The platform reports networks that are already connected soon after registration, so on an ordinary online launch onAvailable runs almost at once. The flags are still false at that point unless a request has already failed, so normally nothing happens. If a very quick failure comes in first, the result is one extra attempt, which I accept. I register before sending the requests to keep that window small.

The callback runs on a platform thread, while the flags are written from streams observed on the UI scheduler. I therefore hand the work to runOnUiThread, so all of this state is used on the main thread only and needs no locking. A runnable handed over that way can still run just after onPause, so retryFailedFetches returns early when networkCallback is null. That keeps the promise that nothing is repeated in the background.

Listening starts in onResume and ends in onPause, and I don't tie it to onCreate and the end of the activity. A failure that arrives while the screen is paused may still set a flag, but this is harmless: the next resume sends both requests anyway, and each start clears its flag first. Clearing before the call matters, because a failure reported synchronously would otherwise be wiped out. For that reason the reset and the call live together in startPreFetch and startFetchNavigation, which onResume and the retry share. The order on resume stays login check, prefetch, navigation fetch.

The login check is not part of the retry. None of the failure streams involved here belongs to it, so the activity has no signal that it needs repeating, and calling it anyway could trigger the logged-in handling twice. It keeps running on each resume.

registerNetworkCallback exists from API 21, so I guard it with a version check. Below that level networkCallback stays null and the screen behaves as it does now. A connectivity broadcast could cover those devices, but a second mechanism is not worth it for them. The registration also needs the ACCESS_NETWORK_STATE permission. The merged manifest probably has it already, but this must be checked before release, because registering without it throws.

Two limits remain. If a connection returns while a request is still waiting for its timeout, the failure comes after onAvailable, and the flag then waits for the next network or resume. Requests made with no network at all normally fail at once, so the main case is covered. A network can also be reported available before it really reaches the internet, for instance behind a login page. That attempt may fail and set the flag again. I also want to check what the error observers do, because one that opens another screen pauses this activity and so ends the listening.

Tests should pin down the decisions with a fake view model and a controllable connectivity service. After both failures, one onAvailable calls preFetch and fetchNavigation exactly once more each, and a second onAvailable without a new failure calls neither. With only fetchNavigationError emitted, only fetchNavigation is repeated. A failure followed by preFetchCompleted leads to no repeated prefetch. After onPause the callback is unregistered, and a late onAvailable sends nothing. A plain resume still calls each of the three inputs once, in the same order.

@@ -4,7 +4,9 @@
  * UI scheduler, each bound to scopeProvider through AutoDispose. Those subscriptions are made in
  * onCreate, which Android runs before onResume fires the login check, prefetch and navigation
  * fetch inputs whose results come back through the streams to the mapper and observer objects
- * given this activity. On Android O and later it also registers the chat notification channel.
+ * given this activity. While resumed on Android 5.0 and later, it also listens for networks and
+ * repeats a failed prefetch or navigation fetch as soon as one becomes available. On Android O and
+ * later it also registers the chat notification channel.
  */
 package app.pickable.android.features.splashscreen.views
 
@@ -12,6 +14,10 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -39,6 +45,19 @@
     private val viewModelFactory: SplashScreenViewModel.Factory by lazy { component.viewModelFactory() }
     private val viewModel: SplashScreenViewModel by lazy { viewModelFactory.create(SplashScreenViewModel::class.java) }
 
+    /**
+     * Each flag is set when its request is reported as failed, and cleared when that request
+     * succeeds or is started again. Both are used on the main thread only.
+     */
+    private var preFetchRetryPending = false
+    private var navigationRetryPending = false
+
+    /**
+     * Non-null only while this activity is resumed and listening for networks. It always stays
+     * null before API 21.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
 
     /**
      * NotificationChannel exists only from API 26, so older devices skip channel setup entirely.
@@ -69,8 +88,10 @@
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe(this::showAnimation)
 
+        // A destination has arrived, so an earlier navigation failure needs no retry any more.
         viewModel.outputs.nextNavigation()
             .compose(UiSchedulers.observeForUI())
+            .doOnNext { navigationRetryPending = false }
             .map(NextNavigationMapper(this))
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe(NextNavigationObserver(this))
@@ -101,21 +122,26 @@
         // observed here, each by its own observer.
         viewModel.errors.preFetchCompleted()
             .compose(UiSchedulers.observeForUI())
+            .doOnNext { preFetchRetryPending = false }
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe(PreFetchObserver(this))
 
+        // The failure streams mark their request for a retry before the observer is told.
         viewModel.errors.preFetchFailed()
             .compose(UiSchedulers.observeForUI())
+            .doOnNext { preFetchRetryPending = true }
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe(PreFetchErrorObserver(this))
 
         viewModel.errors.fetchNavigationFailed()
             .compose(UiSchedulers.observeForUI())
+            .doOnNext { navigationRetryPending = true }
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe(FetchNavigationObserver(this))
 
         viewModel.errors.fetchNavigationError()
             .compose(UiSchedulers.observeForUI())
+            .doOnNext { navigationRetryPending = true }
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe(FetchNavigationErrorObserver(this))
 
@@ -130,13 +156,23 @@
 
     /**
      * Runs on every resume, so returning to this activity repeats the login check, prefetch and
-     * navigation fetch.
+     * navigation fetch. Listening starts first, so that networks which are already connected are
+     * normally reported before any of these requests can fail.
      */
     override fun onResume() {
         super.onResume()
+        startWatchingNetwork()
         viewModel.inputs.checkUserLoggedIn()
-        viewModel.inputs.preFetch()
-        viewModel.inputs.fetchNavigation()
+        startPreFetch()
+        startFetchNavigation()
+    }
+
+    /**
+     * Failed requests are not repeated in the background; the next resume starts them again.
+     */
+    override fun onPause() {
+        stopWatchingNetwork()
+        super.onPause()
     }
 
     /**
@@ -167,6 +203,67 @@
     }
 
     /**
+     * The flag is cleared before the request starts, so a failure reported right away is kept.
+     */
+    private fun startPreFetch() {
+        preFetchRetryPending = false
+        viewModel.inputs.preFetch()
+    }
+
+    /**
+     * Clears its flag first for the same reason as startPreFetch.
+     */
+    private fun startFetchNavigation() {
+        navigationRetryPending = false
+        viewModel.inputs.fetchNavigation()
+    }
+
+    /**
+     * Repeats only the requests whose last result was a failure. The null check covers a call that
+     * was posted to the main thread before onPause but runs after it.
+     */
+    private fun retryFailedFetches() {
+        if (networkCallback == null) {
+            return
+        }
+        if (preFetchRetryPending) {
+            startPreFetch()
+        }
+        if (navigationRetryPending) {
+            startFetchNavigation()
+        }
+    }
+
+    /**
+     * registerNetworkCallback exists only from API 21, so older devices retry on resume only.
+     */
+    private fun startWatchingNetwork() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                // Called on a platform thread, while the retry flags belong to the main thread.
+                override fun onAvailable(network: Network) {
+                    runOnUiThread { retryFailedFetches() }
+                }
+            }
+            connectivityManager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        }
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.unregisterNetworkCallback(callback)
+        }
+        networkCallback = null
+    }
+
+    /**
      * With no child pair, the builder gets the main state and a null chat request; otherwise the
      * pair is split into the chat request and its own navigation state.
      */
